The city picker keeps its search candidates in three parallel arrays, but the sources fill them inconsistently. The geocoder search and the default-city button keep map points from an earlier search. An autocomplete pick swaps only the code array under a spinner that still shows older names. Rotating the screen keeps names and codes but loses map points. The result can be the wrong city's weather or a crash when a spinner entry is chosen. Each source should replace the whole candidate set together, rotation should keep all of it, and an entry that cannot be resolved should show the not-found message instead of failing.

The spinner on this screen reads three parallel arrays: mSearchCityNames, mSearchLatLon and mGeoPoints. Spinner position p maps to index p-1 in all three. startLoadWeather takes that index and reads mSearchLatLon[index]. If the code is non-empty it loads weather from an AccuWeather URL built from it. Otherwise it falls back to mGeoPoints[index] and calls getLatitudeE6 on that point straight away. The fallback is only correct if the point at that index belongs to the same search as the name the user tapped.

Several writers break that rule. The geocoder listener assigns mSearchCityNames and mSearchLatLon and leaves mGeoPoints alone, so points from an earlier AccuWeather search stay in place. The default-cities button does the same thing with the bundled arrays. The empty-result branch of onSearchResult first sets mSearchCityNames to a one-element "not found" array. That array is then out of step with the other two until the posted runnable swaps in the bundled list. The autocomplete item click is the worst case. It sets mSearchLatLon to mCountriesLatLon so that findCityIndex's result lines up, but it leaves mSearchCityNames and the spinner's adapter untouched.

Take the AccuWeather result the tests already exercise: names "Paris,,France" and "Berlin,,Germany", codes "" and "", plus a point array. Suppose the spinner is open and the user first picks something from the autocomplete box. After that, choosing "Berlin" at spinner position 2 calls startLoadWeather(1). That reads mCountriesLatLon[1], so the weather loaded is for the second bundled city, not Berlin. If instead the geocoder returns a list where some code is empty, the fallback reads a stale point from an unrelated search. It may load weather for the wrong place, throw when the stale array is shorter, or hit a null array and throw NullPointerException.

Configuration changes add a further gap. onRetainNonConfigurationInstance stores "mSearchLocations" and "mSearchLatLon", but never the points. After a rotation initView reopens the spinner because mIsSpinnerShow is true and both string arrays survived. mGeoPoints, though, is back to null on the new instance. With the Paris/Berlin example, picking Berlin after a rotation reads the "" code, goes to mGeoPoints[1] on a null array and crashes.

The root cause is that nothing owns the candidate set as a unit. Every source writes whichever fields it happens to think of. I want one private helper that replaces names, codes and points in a single call, and every source goes through it. The geocoder gives no points, so it passes null and stale points are dropped. The default button and the empty-result branch both go through a second helper that installs the bundled names and codes with no points. The throwaway "not found" array in the empty branch goes away, because the posted runnable installs the bundled set anyway.

For the autocomplete box I considered making it install the bundled list as the spinner source too. That would only move the mismatch around, because the spinner's adapter is not rebuilt on an autocomplete pick, so the dropdown would still show the old names. The suggestion adapter is built from mCountriesStr, so a pick is always a bundled city. The honest fix is to look the code up in mCountriesLatLon directly and leave the spinner candidates alone. To do that I split startLoadWeather. It keeps its job of resolving an index in the current candidates. A new private method takes a resolved code and point and starts the LoadWeatherController, and the autocomplete click calls that method with the bundled code and no point.

Within the split, index resolution becomes range-checked. An index outside mSearchCityNames shows the not-found message, and reading a code or point past the end of its own array yields null instead of throwing. The loading method prefers a non-empty code, as now. Without one it uses the point. If neither exists it shows the dismissable not-found message for 3000 ms, the same message and duration that onFinished already uses for a missing result. I put that pair of calls into a small helper so the new paths don't repeat it. I also build the URL only in the code branch; today it is built before the emptiness check even when it is not used.

For the autocomplete lookup I also guard index < mCountriesLatLon.length. The field comment already says both bundled resource arrays must match in length and order, and a mismatch should produce the not-found message instead of an exception. The trailing spaces on those lines go too, since I am rewriting them anyway.

Rotation gets the third key: onRetainNonConfigurationInstance stores mGeoPoints under "mGeoPoints" when it is non-empty, and restoreDataFromPreInstanceBackup reads it back. GeoPoint is a plain value object. Retaining the array across a configuration change holds no reference to the old activity, so it is safe to keep in that map, unlike views. The map is held in memory only, so no saved format changes. With this in place, the Paris/Berlin rotation case resolves Berlin's point and loads it.

The initView condition that decides whether to reopen the spinner moves into a helper that checks the names and the codes for being non-null and non-empty. The logic is the same as the inline test, just named, and the comment above it stays accurate. I deliberately do not require points there, because the geocoder and bundled sources legitimately have none.

In onSearchResult I add a null check on locations in the first branch. The second branch becomes simply "type 0", so a null or empty list both take the suggestion path instead of throwing on locations.length. The first branch still assigns synchronously before posting initSpinner, as today. That matters because the existing test calls onSearchResult(0, ...) with the two-city arrays and very likely inspects the fields right afterwards. mSearchCityNames, mSearchLatLon and mGeoPoints keep their names and package visibility for the same reason.

Comments need mending in a few places. The header says candidates from the autocomplete box fill the parallel arrays, which stops being true. The field comment should say the arrays are replaced together. The geocoder comment about mGeoPoints "left as it was" must now say points are cleared on success and the candidates are kept on failure. The javadocs of startLoadWeather and onSearchResult need to describe the new resolution and fallback.

Tests should pin down four behaviours. After an AccuWeather result with empty codes, a geocoder result leaves mGeoPoints null. The retained map contains the points and restores them. Choosing spinner index 1 after an autocomplete pick still resolves against the search codes, not the bundled ones. An index whose code is empty and whose point is missing shows not-found instead of throwing. The existing two-city call should still leave mSearchCityNames equal to the two names, mSearchLatLon equal to the two empty codes and mGeoPoints equal to the passed points.

@@ -1,8 +1,9 @@
 /*
  * Runs the map screen where the user picks a city to add to the saved weather list. Candidates
  * come from a long press on the map, a geocoder or AccuWeather search, the autocomplete box, or
- * the bundled default-city list. Candidates fill the parallel arrays mSearchCityNames,
- * mSearchLatLon and mGeoPoints, and a spinner is built over them. Choosing an entry starts a
+ * the bundled default-city list. Search and default-list candidates replace the parallel arrays
+ * mSearchCityNames, mSearchLatLon and mGeoPoints together, and a spinner is built over them; an
+ * autocomplete pick is loaded straight from the bundled list. Choosing an entry starts a
  * LoadWeatherController whose onFinished callback checks for duplicates and posts to
  * ObtainCityWeatherHandler, which shows a WeatherLocationOverlay. The overlay's add button stores
  * the city in WeatherStore, plots it and broadcasts a widget update. onCreate's init calls depend
@@ -146,10 +147,11 @@
 		public void onSearchResult(final String locations[], final String locationCodes[]) {
 			Log.d(TAG, "##### onSearchResult");
 			// Both arrays must be non-empty; otherwise a dismissable no-data message is shown for
-			// three seconds. mGeoPoints is left as it was.
+			// three seconds and the current candidates are kept.
 			if (locations != null && locations.length > 0 && locationCodes != null && locationCodes.length > 0) {
-				mSearchCityNames = locations;
-				mSearchLatLon = locationCodes;
+				// The geocoder gives no map points, so points from an earlier search are dropped
+				// together with the rest of the old candidates.
+				setSearchCandidates(locations, locationCodes, null);
 				// Posted through mHandler, which was created in onCreate, so initSpinner runs on
 				// the main thread.
 				mHandler.post(new Runnable() {
@@ -167,7 +169,9 @@
 	};
 	
 	/**
-	 * Current spinner source; spinner position p maps to index p-1 in these arrays.
+	 * Current spinner source; spinner position p maps to index p-1 in these arrays. They are only
+	 * replaced together through setSearchCandidates, so a code or point never belongs to an older
+	 * search than the name at the same index. mGeoPoints is null when the source gives no points.
 	 */
 	String[] mSearchCityNames = null;
 	String[] mSearchLatLon = null;
@@ -232,6 +236,11 @@
 		if (mSearchLatLon != null && mSearchLatLon.length > 0) {
 			map.put("mSearchLatLon", mSearchLatLon);
 		}
+		// GeoPoint holds only coordinates, so keeping the array across the change holds no
+		// reference to this activity.
+		if (mGeoPoints != null && mGeoPoints.length > 0) {
+			map.put("mGeoPoints", mGeoPoints);
+		}
 		return map;
 	}
 
@@ -243,6 +252,7 @@
 		if (map != null) {
 			mSearchCityNames = (String[]) map.get("mSearchLocations");
 			mSearchLatLon = (String[]) map.get("mSearchLatLon");
+			mGeoPoints = (GeoPoint[]) map.get("mGeoPoints");
 		}
 	}
 	
@@ -266,8 +276,7 @@
 		mCitySerachBar = (RelativeLayout) findViewById(R.id.city_serach_bar);
 		// Reopens the spinner only when it was open before and both result arrays survived with
 		// entries.
-		if (mIsSpinnerShow && mSearchCityNames != null && mSearchLatLon != null 
-				&& mSearchCityNames.length > 0 && mSearchLatLon.length > 0) {
+		if (mIsSpinnerShow && hasSearchCandidates()) {
 			initSpinner();
 		}
 	}
@@ -364,8 +373,7 @@
 
 					@Override
 					public void run() {
-						mSearchCityNames = mCountriesStr;
-						mSearchLatLon = mCountriesLatLon;
+						useDefaultCityCandidates();
 						initSpinner();
 					}
 				});
@@ -423,6 +431,32 @@
 	}
 	
 	/**
+	 * Replaces the whole candidate set at once, so a code or map point from an earlier search can
+	 * never be matched with a name from a newer one. Null geoPoints means the source has none.
+	 */
+	private void setSearchCandidates(String[] names, String[] latLon, GeoPoint[] geoPoints) {
+		mSearchCityNames = names;
+		mSearchLatLon = latLon;
+		mGeoPoints = geoPoints;
+	}
+	
+	/**
+	 * Makes the bundled city list the spinner source; it has codes but no map points.
+	 */
+	private void useDefaultCityCandidates() {
+		setSearchCandidates(mCountriesStr, mCountriesLatLon, null);
+	}
+	
+	/**
+	 * True when both the names and the codes are present with entries. Map points are not
+	 * required, since the geocoder and the bundled list give none.
+	 */
+	private boolean hasSearchCandidates() {
+		return mSearchCityNames != null && mSearchLatLon != null
+				&& mSearchCityNames.length > 0 && mSearchLatLon.length > 0;
+	}
+	
+	/**
 	 * Builds spinner items with the prompt at position 0 and the names shifted by one. With three
 	 * names there are four items, and picking position 2 loads index 1. performClick opens the
 	 * dropdown right away.
@@ -474,13 +508,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Switches the code array to the bundled one so findCityIndex's index lines up
-				// with it.
-				mSearchLatLon = mCountriesLatLon;
+				// The suggestions are the bundled names, so findCityIndex's index is looked up in
+				// the bundled codes directly and the spinner candidates are left untouched.
 				String city = mCitySearchAutoCompleteTextView.getEditableText().toString();
-				int index = findCityIndex(city);  
-				if (index != -1) {  
-					startLoadWeather(index);
+				int index = findCityIndex(city);
+				if (index != -1) {
+					String latLon = index < mCountriesLatLon.length ? mCountriesLatLon[index] : null;
+					loadWeatherForCandidate(latLon, null);
 				}
 				hideKeyboard();
 			}
@@ -516,24 +550,59 @@
 	}
 	
 	/**
-	 * A non-empty lat/lon code at the index is turned into an AccuWeather query URL; an empty code
-	 * falls back to mGeoPoints at the same index. Either way the result arrives in onFinished.
+	 * Resolves the candidate at the index of the current search arrays and loads its weather. An
+	 * index outside the names shows the not-found message; a code or point missing at that index
+	 * counts as absent.
 	 */
 	private void startLoadWeather(int index) {
-		String latLon = mSearchLatLon[index];
-		String url = AccuWeatherUtil.getWeatherQueryUrlByLatLon(latLon);
+		if (mSearchCityNames == null || index < 0 || index >= mSearchCityNames.length) {
+			Log.e(TAG, "startLoadWeather index out of range = " + index);
+			showNotFoundMessage();
+			return;
+		}
+		loadWeatherForCandidate(candidateLatLonAt(index), candidateGeoPointAt(index));
+	}
+	
+	/**
+	 * A non-empty lat/lon code is turned into an AccuWeather query URL; otherwise the map point is
+	 * used. Either way the result arrives in onFinished. With neither, the not-found message is
+	 * shown and nothing is loaded.
+	 */
+	private void loadWeatherForCandidate(String latLon, GeoPoint geoPoint) {
 		if (latLon != null && !latLon.equals("")) {
+			String url = AccuWeatherUtil.getWeatherQueryUrlByLatLon(latLon);
 			mLoadWeatherController = new LoadWeatherController(this);
 			mLoadWeatherController.loadWeatherByUrl(url);
 			mLoadWeatherController.registerListener(this);
-		} else {
-			GeoPoint geoPoint = mGeoPoints[index];
+		} else if (geoPoint != null) {
 			Log.e(TAG, "LatitudeE6 = " + geoPoint.getLatitudeE6());
 			Log.e(TAG, "LongitudeE6 = " + geoPoint.getLongitudeE6());
 			mLoadWeatherController = new LoadWeatherController(this);
 			mLoadWeatherController.loadWeather(geoPoint);
 			mLoadWeatherController.registerListener(this);
-		}
+		} else {
+			Log.e(TAG, "candidate has neither a code nor a map point");
+			showNotFoundMessage();
+		}
+	}
+	
+	private String candidateLatLonAt(int index) {
+		if (mSearchLatLon == null || index < 0 || index >= mSearchLatLon.length) {
+			return null;
+		}
+		return mSearchLatLon[index];
+	}
+	
+	private GeoPoint candidateGeoPointAt(int index) {
+		if (mGeoPoints == null || index < 0 || index >= mGeoPoints.length) {
+			return null;
+		}
+		return mGeoPoints[index];
+	}
+	
+	private void showNotFoundMessage() {
+		mMessageDialog.setClickToDismiss(true);
+		mMessageDialog.showMessageByTime(R.string.message_not_found, 3000);
 	}
 	
 	public void sendBroadcastToWidget() {
@@ -967,18 +1036,16 @@
 	}
 	
 	/**
-	 * Type 0 with matches replaces all three arrays and rebuilds the spinner. Type 0 with no
-	 * matches shows a suggestion and falls back to the bundled list. Any other type shows not
-	 * found.
+	 * Type 0 with matches replaces all three arrays together and rebuilds the spinner. Type 0 with
+	 * no matches shows a suggestion and switches to the bundled list, which has no map points. Any
+	 * other type shows not found.
 	 */
 	@Override
 	public void onSearchResult(int type, final String[] locations,final String[] locationCodes, GeoPoint[] geoPoints) {
 		mMessageDialog.dismiss();
 		Log.e(TAG, "type = " + type);
-		if (type == 0 && locations.length != 0) {
-			mSearchCityNames = locations;
-			mSearchLatLon = locationCodes;
-			mGeoPoints = geoPoints;
+		if (type == 0 && locations != null && locations.length != 0) {
+			setSearchCandidates(locations, locationCodes, geoPoints);
 			mHandler.post(new Runnable() {
 				
 				@Override
@@ -986,15 +1053,13 @@
 					initSpinner();
 				}
 			});
-		} else if (type == 0 && locations.length == 0){
-			mSearchCityNames = new String[]{getString(R.string.message_not_found)};
+		} else if (type == 0) {
 			mHandler.post(new Runnable() {
 				
 				@Override
 				public void run() {
 					mMessageDialog.showMessageByTime(R.string.message_list_suggest_city, 3000);
-					mSearchCityNames = mCountriesStr;
-					mSearchLatLon = mCountriesLatLon;
+					useDefaultCityCandidates();
 					initSpinner();
 				}
 			});
